The collections screen loads its list only once, when the view is set up. If the user opens the bookstore or a detail screen from here, changes what is collected and comes back to the same view, the list can still show the old state. The prompt to go exploring is also set up before any result has arrived, so users who do have collections may see it briefly.

The list should be brought up to date whenever the user returns to this screen, without loading twice on first opening. The prompt should appear only once a result is known to be empty.

`init` calls `exploreViewModel.getCollections()` once and then observes `collectionBooksLiveData`. Nothing asks for the data again while the same view stays alive, and the header comment says so outright. This matters because the screen itself leads to places where collections probably change. The empty view's button starts `BookstoreActivity`, and tapping a row opens `ExploreDetailFragment`, which receives the `isCollect` flag.

Take a user with no collections. `init` requests the data, the result is an empty list, and `setNewData` receives that empty list. The user taps the button, collects one book in `BookstoreActivity` and presses back. The fragment's view was never destroyed, so `init` probably does not run again, and the adapter still holds zero items unless some other code happens to update the same LiveData. With the new lines, `onPause` sets `reloadOnResume` to true when the bookstore opens. `onResume` then calls `getCollections()` a second time, and the observer passes a list of one item to `setNewData`.

The simplest alternative is to move the request out of `init` and into `onResume` without any condition. I prefer to keep it in `init`, before the observer is registered, because the existing comment explains why that order is safe, and I don't want the first load to depend on a different order. If `onResume` also requested unconditionally, opening the screen would load twice. A flag set in `onPause` avoids that: on first opening it is false, so `onResume` does nothing, and only a return from the background triggers another request.

The flag also has to behave when the view is recreated. Going to the detail screen through the nav graph probably destroys this view, so coming back runs `init` again with `reloadOnResume` still true from the earlier pause. Both callers therefore go through `requestCollections()`, which clears the flag before it calls `getCollections()`. `init` makes the single request, and the `onResume` that follows finds the flag false. `onResume` calls `super.onResume()` first, so the flag is also clear if the base class ever runs `init` from there.

`onResume` needs the view model, which is a local variable in `init` today. I make it a property created by `lazy`, using the same `getInstance` calls. It is first touched in `init` or `onResume`, when the fragment is attached, so `requireContext()` is safe there.

The empty view has a related problem. `setEmptyView` is called before the request is even made, while the adapter has no items. The adapter probably shows the empty view whenever its data is empty, so a user with three collections can see the explore prompt until the first result arrives. In the new code the observer calls `setNewData` first and then attaches the empty view once, guarded by `emptyViewAttached`. With three collections the adapter already holds three items at that point, so the prompt has no reason to appear. With an empty result it appears right after the result is known. Later results skip the attachment, so a list that becomes empty after a reload still has its empty view in place.

I also change the observer's owner from `this` to `viewLifecycleOwner`. The observer captures the adapter and the empty view that this run of `init` created. With the fragment as owner, a recreated view adds a second observer while the first keeps feeding an adapter that is no longer on screen. Reloading on return would make that waste more frequent. `init` already relies on `requireView()`, so the view lifecycle is available by then.

Some limits remain. `onPause` also fires when something only partly covers the activity, so an occasional request finds nothing new, which I accept for a small local list. If the bookstore saves a change only as it is being destroyed, the reload in `onResume` could run too early, and that still has to be checked. I deliberately don't skip `setNewData` when the new list equals the old one, because elements changed in place would compare equal and leave stale rows.

A test should pin down the number of requests: one after first opening, two after a pause and resume with the same view, and exactly one more when the view is recreated in between. It should also check that the empty view is not attached before the first result, that an empty result attaches it, and that a reload returning one item after an empty list puts that item in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collections from ExploreViewModel.collectionBooksLiveData with a
- * CollectionAdapter. The data is requested once, in init, and not again on resume. Tapping a row
- * navigates to ExploreDetailFragment with the collection's item_uuid and isCollect flag, and the
- * empty view's button starts BookstoreActivity.
+ * CollectionAdapter. The data is requested in init and again whenever the user comes back to a
+ * view that is still alive. The empty view is attached only after the first result has arrived.
+ * Tapping a row navigates to ExploreDetailFragment with the collection's item_uuid and isCollect
+ * flag, and the empty view's button starts BookstoreActivity.
  */
 package com.elsanex.perfectreader.ui.mine
 
@@ -26,10 +27,16 @@
 import com.elsanex.perfectreader.ui.mine.adapter.CollectionAdapter
 
 class CollectFragment : BaseFragment<MineFragmentCollectBinding>() {
+    private val exploreViewModel by lazy {
+        ExploreViewModel.getInstance(BookstoreDB.getInstance(requireContext()))
+    }
+
+    // Set when the screen is paused, cleared by every request for the collections.
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_collect
 
     override fun init() {
-        val exploreViewModel = ExploreViewModel.getInstance(BookstoreDB.getInstance(context!!))
         requireView().findViewById<RecyclerView>(R.id.rvCollect).layoutManager =
             LinearLayoutManager(context)
         val collectionAdapter = CollectionAdapter()
@@ -41,7 +48,9 @@
             requireView().findViewById(R.id.rvCollect),
             false
         )
-        collectionAdapter.setEmptyView(collectEmptyView)
+        // The observer below attaches the empty view after the first result, so that it does not
+        // show while the collections are still loading.
+        var emptyViewAttached = false
         collectEmptyView.findViewById<TextView>(R.id.tvGotoExplore).also {
             var arguments = Bundle()
             arguments.putInt("perfect_reader_book_store_default_page_position",0)
@@ -55,9 +64,14 @@
 
         // Requesting before observing loses nothing, because LiveData delivers its latest value to
         // the observer once the observer becomes active.
-        exploreViewModel.getCollections()
-        exploreViewModel.collectionBooksLiveData.observe(this, Observer {
+        requestCollections()
+        // The observer holds this view's adapter, so it must not outlive the view.
+        exploreViewModel.collectionBooksLiveData.observe(viewLifecycleOwner, Observer {
             collectionAdapter.setNewData(it.toMutableList())
+            if (!emptyViewAttached) {
+                emptyViewAttached = true
+                collectionAdapter.setEmptyView(collectEmptyView)
+            }
         })
         // Rows come from collectionBooksLiveData, so each item is a CollectionBooks whose
         // collection field carries the detail screen's arguments.
@@ -73,4 +87,23 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The collections can change in the bookstore or on the detail screen in the meantime.
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is clear when init has just requested the data for a new view.
+        if (reloadOnResume) {
+            requestCollections()
+        }
+    }
+
+    private fun requestCollections() {
+        reloadOnResume = false
+        exploreViewModel.getCollections()
+    }
 }
